The size chart presenter repeats itself in several ways. Both wishlist handlers build the same product payload by hand. Each copies its tracking call into an in-stock branch and an out-of-stock branch that differ only in the status text. The tag, status texts and bundle keys are bare literals scattered through the code. The nested argument bundle is looked up twice, and the redraw calls spell out the same state each time.

I want this tidied so that each piece is written once. Every tracking event, argument read and redraw must keep its values and order, so the logic is easier to change without the copies drifting apart.

The presenter has two kinds of job: tracking wishlist actions and drawing the size chart. Both are written out longhand. onRemoveFromWishlist and onAddToWishlist each create a JSONObject and put "Product_Id" and "Product_Name" into it. Each sends a screen event with it. Each then branches on product.isInStock into two near-identical calls whose only difference is the literal "INSTOCK" or "OOSTOCK". Both branches also repeat "App:Sizechart" and getStoreId(). Every call site writes NykaaAnalytics.getInstance(context) again, and onAddToWishlist switches between context and this.context for the same field. The risk is plain. Change the tag or a status text in one branch and the other three copies silently disagree.

The drawing side has smaller repeats of the same kind. restoreArguments calls bundle.getBundle("pdpproductdata") twice, once for "product" and once for "pdpproductid". view.refreshProductView(product, sizeData, units) is written out in restoreArguments, selectOption and selectUnits. view.showSizeChart(sizeData, units) appears in both restoreArguments and selectUnits. Every one of those redraws passes the presenter's current fields, so the argument list carries no information at the call site.

First, the literals. I am pulling the tag, the two stock statuses and the three bundle keys into private static final constants at the top of the class. They keep their exact text: "App:Sizechart", "INSTOCK", "OOSTOCK", "pdpproductdata", "product" and "pdpproductid". Analytics dashboards, and whatever fills the bundle, rely on those strings, so naming them must not alter them.

Second, the payload. A private method builds the JSONObject with the same two keys in the same order and returns it. It declares throws JSONException, because JSONObject.put is checked, which means the file needs an org.json.JSONException import. Both handlers call it inside their existing try block. I considered a helper that also sends the screen event and takes the UI event as a parameter. I am not doing that, because I would have to commit to a parameter type for AnalyticsManager.UiEvent values, and that type is probably defined elsewhere and is not something I should guess. Keeping the trackScreenEvent call inline costs one line per handler and is safe.

Third, the stock branch becomes a small method that returns STOCK_STATUS_IN_STOCK when product.isInStock holds and STOCK_STATUS_OUT_OF_STOCK otherwise. Each handler then makes one trackRemoveFromWishlist or trackAddToWishlist call with that value in place of the literal. A fourth helper returns NykaaAnalytics.getInstance(context), so every tracking call reads the same way, including the two in onAddToWishlist that used this.context. There is no local variable shadowing context, so this.context and context are the same field and the behaviour does not change. getInstance probably returns a NykaaAnalytics, since every existing call chains a NykaaAnalytics method onto it. That is worth confirming when the helper is typed.

I am giving the helpers names specific to this class, such as sizeChartAnalytics and wishlistStockStatus, rather than generic ones like analytics or getStockStatus. The presenter extends ProductActionHandler, which probably already has public helpers of its own. A private method in the subclass with the same signature as an inherited public one would not compile, so a distinctive name avoids the clash.

Order of evaluation is the subtle point in the handlers. Today the JSONObject is built before NykaaAnalytics.getInstance is first called. If product is null, product.name throws, getInstance never runs, and the catch swallows the exception. To keep that, each handler first assigns the result of the payload helper to a local productJson, and only then calls the analytics helper. Inlining the builder into the argument list would reverse the order, because the receiver is evaluated before the arguments. The comment saying that any exception, including one from a null product, skips the remaining tracking calls stays true.

Inside each tracking call the arguments are evaluated left to right, so the stock status is read before getStoreId(). That matches the present code, where the if tests isInStock before the branch calls getStoreId().

Fourth, restoreArguments. I read the nested bundle once into a local productData and take the product and the id from it. If getBundle returns null, the present code throws on the first dereference, and the new code throws on the same line's equivalent. Nothing moves earlier or later. The comment about both values coming from the nested bundle under pdpproductdata still fits. getParcelable infers its type from the assignment target, exactly as it does now.

Fifth, the redraws. Two helpers, redrawSizeChart and redrawProductView, call view.showSizeChart(sizeData, units) and view.refreshProductView(product, sizeData, units) with the current fields. In selectUnits the parameter units shadows the field, but this.units is assigned first, so calling the helper afterwards passes the same object the old line passed. The call order in each method stays exactly as it is. restoreArguments still draws the size data, then the chart, then showProduct, then the refresh. selectOption still refreshes before showProduct. selectUnits still shows the chart before the refresh. The null case in restoreArguments is unchanged as well. When no product is restored, the helpers pass the same null sizeData and units the old lines did, and the comment describing that stays accurate.

Here is a concrete case. Take productId "123" with an in-stock product. Removing from the wishlist today sends a screen event with {"Product_Id":"123","Product_Name":<name>}. It then calls trackRemoveFromWishlist(context, product, "App:Sizechart", "INSTOCK", storeId). Afterwards the payload helper builds the same object with the same keys, wishlistStockStatus returns "INSTOCK", and the single call receives identical arguments. If the product is out of stock, the old else branch and the new helper both yield "OOSTOCK". Adding to the wishlist follows the same pattern, then sends the wishlisted-product and wishlist-addition events, in the same order and with the same parameters as before.

Nothing visible to callers changes. The constructor keeps its signature, so construction from ProductSizeChartFragment is untouched. The public fields product and productId keep their names. Every SizeChartContract method keeps its signature, and no tracking event changes its name or payload.

A test should use a mocked view and a stubbed analytics layer. For an in-stock product and for an out-of-stock product, it should assert the exact tag, status text and call order in both wishlist handlers. It should check that a null product records nothing and throws nothing. For restoreArguments, selectOption and selectUnits, it should check the order of view calls. In particular, after selectUnits(b) a following selectOption redraws with b.

@@ -18,10 +18,18 @@
 import com.fsn.nykaa.pdp.models.sizechart.SizeData;
 import com.fsn.nykaa.pdp.models.sizechart.Units;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SizeChartPresenter extends ProductActionHandler implements SizeChartContract
 {
+
+    private static final String SIZE_CHART_SOURCE = "App:Sizechart";
+    private static final String STOCK_STATUS_IN_STOCK = "INSTOCK";
+    private static final String STOCK_STATUS_OUT_OF_STOCK = "OOSTOCK";
+    private static final String KEY_PDP_PRODUCT_DATA = "pdpproductdata";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_PRODUCT_ID = "pdpproductid";
 
     public Product product;
     public String productId;
@@ -42,19 +50,13 @@
     {
         // Logs a screen event with the id and name, then a removal tagged App:Sizechart and
         // INSTOCK or OOSTOCK from the product's stock flag.
-        JSONObject productJson = new JSONObject();
         // Any exception, including one from a null product, skips the remaining tracking calls and
         // is ignored.
         try
         {
-            productJson.put("Product_Id", productId);
-            productJson.put("Product_Name", product.name);
-            NykaaAnalytics.getInstance(context).trackScreenEvent(AnalyticsManager.ScreenName.ProductDetail, AnalyticsManager.UiEvent.RemovedFromWishlist, productJson);
-            if(product.isInStock){
-                NykaaAnalytics.getInstance(context).trackRemoveFromWishlist(context,product,"App:Sizechart","INSTOCK",getStoreId());
-            } else {
-                NykaaAnalytics.getInstance(context).trackRemoveFromWishlist(context,product,"App:Sizechart","OOSTOCK",getStoreId());
-            }
+            JSONObject productJson = buildWishlistProductJson();
+            sizeChartAnalytics().trackScreenEvent(AnalyticsManager.ScreenName.ProductDetail, AnalyticsManager.UiEvent.RemovedFromWishlist, productJson);
+            sizeChartAnalytics().trackRemoveFromWishlist(context, product, SIZE_CHART_SOURCE, wishlistStockStatus(), getStoreId());
         }
         catch (Exception e)
         {
@@ -64,22 +66,16 @@
     @Override
     public void onAddToWishlist()
     {
-        JSONObject productJson = new JSONObject();
         try
         {
-            productJson.put("Product_Id", productId);
-            productJson.put("Product_Name", product.name);
-            NykaaAnalytics.getInstance(context).trackScreenEvent(AnalyticsManager.ScreenName.ProductDetail, AnalyticsManager.UiEvent.AddToWishlist, productJson);
+            JSONObject productJson = buildWishlistProductJson();
+            sizeChartAnalytics().trackScreenEvent(AnalyticsManager.ScreenName.ProductDetail, AnalyticsManager.UiEvent.AddToWishlist, productJson);
 
-            if(product.isInStock){
-                NykaaAnalytics.getInstance(context).trackAddToWishlist(context,product,"App:Sizechart","INSTOCK",getStoreId());
-            } else {
-                NykaaAnalytics.getInstance(context).trackAddToWishlist(context,product,"App:Sizechart","OOSTOCK",getStoreId());
-            }
+            sizeChartAnalytics().trackAddToWishlist(context, product, SIZE_CHART_SOURCE, wishlistStockStatus(), getStoreId());
             // Besides the stock-tagged event, an add is also recorded as a wishlisted product and
             // as a wishlist addition with the app type.
-            NykaaAnalytics.getInstance(this.context).trackWishlistedProduct(context.getApplicationContext(),product, getStoreId());
-            NykaaAnalytics.getInstance(this.context).trackWishlistAddition(context,product, AppConfig.appType);
+            sizeChartAnalytics().trackWishlistedProduct(context.getApplicationContext(), product, getStoreId());
+            sizeChartAnalytics().trackWishlistAddition(context, product, AppConfig.appType);
         }
         catch (Exception e)
         {
@@ -93,8 +89,9 @@
         if(bundle!=null)
         {
             // Both values come from the nested bundle under pdpproductdata.
-            this.product = bundle.getBundle("pdpproductdata").getParcelable("product");
-            this.productId = bundle.getBundle("pdpproductdata").getString("pdpproductid");
+            Bundle productData = bundle.getBundle(KEY_PDP_PRODUCT_DATA);
+            this.product = productData.getParcelable(KEY_PRODUCT);
+            this.productId = productData.getString(KEY_PRODUCT_ID);
         }
         if (product != null)
         {
@@ -104,12 +101,12 @@
             // replaces it.
             units = sizeData.units.get(0);
             view.showSizeData(sizeData);
-            view.showSizeChart(sizeData, units);
+            redrawSizeChart();
         }
         // These run even when no product was restored, so the view may get a null product, size
         // data and units.
         view.showProduct(product);
-        view.refreshProductView(product, sizeData, units);
+        redrawProductView();
 
     }
 
@@ -118,7 +115,7 @@
     {
         // Only the position changes; the current size data and units are reused for the redraw.
         product.selectedPosition = pos;
-        view.refreshProductView(product, sizeData, units);
+        redrawProductView();
         view.showProduct(product);
 
     }
@@ -128,7 +125,37 @@
     {
         // Stored so later option changes redraw with these units too.
         this.units = units;
+        redrawSizeChart();
+        redrawProductView();
+    }
+
+    private NykaaAnalytics sizeChartAnalytics()
+    {
+        return NykaaAnalytics.getInstance(context);
+    }
+
+    // Throws on a null product before any tracking call is made.
+    private JSONObject buildWishlistProductJson() throws JSONException
+    {
+        JSONObject productJson = new JSONObject();
+        productJson.put("Product_Id", productId);
+        productJson.put("Product_Name", product.name);
+        return productJson;
+    }
+
+    private String wishlistStockStatus()
+    {
+        return product.isInStock ? STOCK_STATUS_IN_STOCK : STOCK_STATUS_OUT_OF_STOCK;
+    }
+
+    // Both redraws use the current size data and units held by the presenter.
+    private void redrawSizeChart()
+    {
         view.showSizeChart(sizeData, units);
+    }
+
+    private void redrawProductView()
+    {
         view.refreshProductView(product, sizeData, units);
     }
 
